Products carry a special price flag and a special price due date, but nothing in the shared product base ever looks at the due date. Once a promotion has ended, every screen and calculation still treats the special price as valid. Percent-based option prices are also worked out against whatever price the caller happens to pass in. I want the product model itself to say whether its special price is still running, how long it has left, what the buyer actually pays and how large the saving is. Option surcharges should follow that same effective price, so every screen agrees.

Today the base class stores `hasSpecialPrice`, `specialPriceDueDate`, `price` and `originalPrice` as plain public fields. No method reads them. The due date is a `long` that nothing in this class compares against a clock. Callers probably decide on their own whether to show a crossed-out price: the details fragment reads `originalPrice` and branches on `hasSpecialPrice` directly. Nothing ties that decision to the due date, so a product whose promotion ended yesterday still reports a special price for as long as the flag stays true.

The knowledge of what the due date means belongs next to the fields. I will give the base class a small set of price helpers. The first reports whether the special price is active at a given moment. The second gives the time left until it ends. The third returns the price the buyer pays. The fourth returns the saving as a whole percent. Favorites, offers and products all inherit the fields, so putting the helpers here gives every subclass the same answer without touching any of them.

The first thing to settle is what `specialPriceDueDate` holds. It is a `long`, and it is probably epoch milliseconds, since that is what the platform clock returns. I will document that assumption on the field. I will also give a value of 0 a meaning: a special price with no due date, which never expires. That keeps existing data working. If the server sends 0 for open-ended promotions, those stay active instead of all expiring at once. A private constant for that 0 sits beside `INVALID_DEAL_ID`, in the same style the class already uses for its "no deal" marker.

The activity check takes the current time as a parameter, and a no-argument variant reads `System.currentTimeMillis()`. The parameter version is the one that matters for testing, because a test can pin the clock. Without the flag the answer is false. With the flag and a due date of 0 it is true. Otherwise it is true only while `nowMillis` is strictly less than the due date. I choose a strict comparison so the time-left helper never reports zero for a promotion that has a due date and is still active. Time left is the due date minus now while active, and 0 when the special price is inactive or open-ended.

The effective price is the trickiest piece, because I have to decide which field is the special one. The details fragment shows `originalPrice` alongside `price` when `hasSpecialPrice` is set, so `price` is probably the current, discounted figure and `originalPrice` the regular one. Under that reading, an expired special price should fall back to `originalPrice`. A product that never had a special price keeps `price`, exactly as today. There is one more guard: if the flag is set and expired but `originalPrice` is 0 or negative, falling back would show a free product, so in that case I keep `price`.

Take a product with price 40, originalPrice 50, hasSpecialPrice true and a due date of 1,000,000. At nowMillis 999,000 the special price is active: the effective price is 40, the discount is 20 and the time left is 1,000. At nowMillis 1,000,000 it is inactive: the effective price is 50, the discount is 0 and the time left is 0. Under the present lines, nothing computes any of these. A caller reading `price` gets 40 in both cases, and a caller checking `hasSpecialPrice` sees true in both.

The discount percent is `Math.round((1 - price / originalPrice) * 100)`. It is guarded so it returns 0 when the special price is not active or when `originalPrice` is not above `price`. That guard also covers an `originalPrice` of 0, so no division by zero can occur. For 40 against 50 the float quotient is about 0.8, the product is just under 20, and rounding gives 20. Rounding rather than truncating matters here, because float error would otherwise turn a clean 20 into 19.

For option prices, `Attribute` is a non-static inner class, so it can reach its enclosing product through `ProductBase.this`. I will add a method on `Attribute` that calls the existing `getPriceDelta` with the enclosing product's effective price at a given time. A percent option then follows the special price only while it is active. With priceDelta 10 and priceType "percent" on the product above, it gives 4.0 at 999,000 and 5.0 at 1,000,000. A fixed option returns its delta either way. A null `priceType` still throws `NullPointerException`, because this method goes through `getPriceDelta` unchanged. I do not alter `getPriceDelta` itself, since callers may pass in a price of their own choosing and must keep getting the same result.

I considered mutating `price` when the promotion expires, or clearing `hasSpecialPrice` on read. Both would change what the serialized object holds, and other screens read these fields directly. A read-only computation keeps the fields as the server sent them and leaves every existing caller's result identical.

I also considered making the no-clock variants the only entry points. That would make the behaviour around the boundary impossible to test and hard to keep consistent within one render. The time-taking versions are the primary ones, and `isSpecialPriceActive()` and `getEffectivePrice()` exist only for convenience.

Comments need attention too. The class header describes what the base holds, so I will extend it with a sentence about the special-price helpers and the fallback to `originalPrice`. The comment on `Attribute` says each instance needs an enclosing product. That stays true, and I will add that the enclosing product's price is what the new delta method reads. The new field comment documents the millisecond unit and the meaning of 0.

Nothing else changes. No public name is renamed, the serialized fields are untouched, and `serialVersionUID` stays, because no field is added: the new constant is static. Callers that read `price`, `originalPrice` or `hasSpecialPrice` directly keep getting what they get today.

A test should fix the clock and cover five cases. With no flag the helper is inactive and returns `price`. With the flag and a due date of 0 it is active indefinitely. With the flag and a future due date it is active, and the time left is exact. With the flag at exactly the due date it is inactive, and the price falls back to `originalPrice`. An expired product with an `originalPrice` of 0 keeps `price`. The discount case should check 40 against 50 giving 20, and zero discount when `originalPrice` is below `price`. For attributes, a test should check that a percent delta follows the effective price across the boundary and that a fixed delta does not move.

@@ -3,7 +3,8 @@
  * category, merchant and SKU fields plus overridable hooks. Subclasses supply the name and the
  * description. The deal, quantity and attribute hooks default to "not a deal", 0, null and no-ops,
  * and Offer overrides the deal and quantity ones. isDeal goes through getDealId, so any subclass
- * that returns a nonzero deal id counts as a deal.
+ * that returns a nonzero deal id counts as a deal. The special price helpers read hasSpecialPrice
+ * together with specialPriceDueDate, so a special price past its due date falls back to originalPrice.
  */
 package com.dalrivel.miworld.model.datastructure;
 
@@ -18,6 +19,10 @@
     public float price;
     public float originalPrice;
     public boolean hasSpecialPrice;
+    /**
+     * Epoch time in milliseconds at which the special price stops applying. 0 means the special
+     * price has no due date.
+     */
     public long specialPriceDueDate;
     public String image;
     public String smallImage;
@@ -33,6 +38,7 @@
 
     public List<Attribute> attributes;
     private static final int INVALID_DEAL_ID = 0;
+    private static final long NO_SPECIAL_PRICE_DUE_DATE = 0;
 
 	public String getSku() {
 		return sku;
@@ -116,7 +122,60 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing ProductBase.
+     * True when hasSpecialPrice is set and, at nowMillis, the due date has not been reached yet.
+     * A due date of 0 never expires.
+     */
+    public boolean isSpecialPriceActive(long nowMillis) {
+        if (!hasSpecialPrice) {
+            return false;
+        }
+        return specialPriceDueDate == NO_SPECIAL_PRICE_DUE_DATE || nowMillis < specialPriceDueDate;
+    }
+
+    public boolean isSpecialPriceActive() {
+        return isSpecialPriceActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the special price ends. 0 when it is not active or has no due date.
+     */
+    public long getSpecialPriceTimeLeft(long nowMillis) {
+        if (!isSpecialPriceActive(nowMillis) || specialPriceDueDate == NO_SPECIAL_PRICE_DUE_DATE) {
+            return 0;
+        }
+        return specialPriceDueDate - nowMillis;
+    }
+
+    /**
+     * The price a buyer pays at nowMillis: price while a special price is active, originalPrice once
+     * it has expired. Products without a special price, or without a positive originalPrice, keep price.
+     */
+    public float getEffectivePrice(long nowMillis) {
+        if (hasSpecialPrice && !isSpecialPriceActive(nowMillis) && originalPrice > 0) {
+            return originalPrice;
+        }
+        return price;
+    }
+
+    public float getEffectivePrice() {
+        return getEffectivePrice(System.currentTimeMillis());
+    }
+
+    /**
+     * Saving of price against originalPrice while the special price is active, rounded to the
+     * nearest whole percent: price 40 against originalPrice 50 gives 20. 0 when no special price
+     * applies or originalPrice is not above price.
+     */
+    public int getDiscountPercent(long nowMillis) {
+        if (!isSpecialPriceActive(nowMillis) || originalPrice <= price) {
+            return 0;
+        }
+        return Math.round((1 - price / originalPrice) * 100);
+    }
+
+    /**
+     * A non-static inner class, so each instance needs an enclosing ProductBase. That enclosing
+     * product's effective price is what getEffectivePriceDelta measures percent options against.
      */
     public class Attribute implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -143,5 +202,13 @@
             }
             return priceDelta;
         }
+
+        /**
+         * Same as getPriceDelta, measured against the enclosing product's effective price at
+         * nowMillis, so a percent option follows the special price only while it is active.
+         */
+        public float getEffectivePriceDelta(long nowMillis) {
+            return getPriceDelta(ProductBase.this.getEffectivePrice(nowMillis));
+        }
     }
 }
